The image pager adapter is harder to read than its job warrants. The constructor mixes its setup with the whole "No image resource" alert, including a click handler that does nothing, and page instantiation mixes the choice between a listener's view and a plain image with the pager's own work on that view. Please simplify both so that each step reads as a single intention. Behaviour must stay the same: same alert and texts, same listener call and arguments, same fallback image, same layout params. Nothing changes for callers or subclasses.

Two methods here do more than one job at the same level of detail. The constructor stores its arguments, sets the listener and then, for an empty array, spells out a complete AlertDialog chain. instantiateItem logs, decides where the page view comes from, and then prepares that view for the pager. In both cases the interesting decision is short, but the reader has to get through construction details to find it.

The alert is the more awkward of the two. Its Close button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty, so five lines and an import exist only to say that nothing happens. An AlertDialog dismisses itself when one of its buttons is pressed, whether or not a click listener is supplied, and setPositiveButton accepts null for that argument. The literal "Close" also settles which overload is meant, so passing null is not ambiguous. The button still appears and still closes the alert, and the DialogInterface import has no further purpose.

I move the dialog into a private method, showNoResourceAlert, and turn the condition round so the empty case is tested directly instead of being the else of a not-equal check. It would be tempting to drop the notifyDataSetChanged call as well, since an adapter still under construction is unlikely to have anyone observing it. But the class is public and the method can be overridden, so a subclass could in principle notice the missing call. I keep it, on exactly the same condition as today.

For the page view, the current code declares a variable without a value, assigns it in one of two branches, and in the fallback branch goes through a second variable only because setImageResource belongs to ImageView and not to View. A private createPageView that returns from each branch removes the need for both steps. It also reads mResources[position] once into a local, where today the same lookup is written in each branch. instantiateItem is left with one line that obtains the view, followed by the layout params it already applies.

Another way would be to install a default EventListener that builds the ImageView, so the null check disappears altogether. I decide against it. mEventListener is assigned whatever setEventListener receives, null included, and subclasses may well test the field for null themselves. Replacing null with a stand-in object would change what they find there, which is too much for a tidy-up. Keeping the check inside createPageView leaves the meaning of the field alone.

Two inputs show that results hold. With an empty array, the present lines fail the length != 0 test and show the alert titled "No image resource " with a Close button; the new lines pass the length == 0 test and show the same alert, trailing space in the title included. With an array holding the single id 7, no listener and position 0, the present lines create an ImageView, give it resource 7 and hand it on through view; the new lines return an ImageView with resource 7 directly. With a listener set, both versions call onInstantiation with this adapter, 7 and 0, and use whatever it returns.

The edge cases stay where they are. A null array still fails in the constructor when its length is read, so I keep that warning beside the check. A position outside the array still throws from the lookup before any listener is called. A listener that returns null still fails at setLayoutParams, because createPageView passes the value through untouched. The comment about the Close button moves with the dialog and now says that the button only dismisses the alert, which is more exact than saying it does nothing.

Tests should pin down the parts a careless rewrite could lose: that an empty array shows the alert and that Close dismisses it, that a listener receives the adapter, the resource id and the position and has its own view used, and that without a listener the page is an ImageView. Checking that a listener's own layout params are still replaced by fresh ViewPager.LayoutParams would also guard the order of the steps in instantiateItem.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +40,23 @@
 
         setEventListener(listener);
 
-        // An empty array makes getCount zero and only shows an alert whose Close button does
-        // nothing. mResources is read unconditionally here, so the array must not be null.
-        if (mResources.length != 0) {
+        // mResources is read unconditionally here, so the array must not be null.
+        if (mResources.length == 0) {
+            showNoResourceAlert();
+        } else {
             notifyDataSetChanged();
-        } else {
-            new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("No image resource ")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }).show();
         }
+    }
+
+    /**
+     * Tells the user that the resource array is empty, which makes getCount zero. The Close button
+     * has no action of its own and only dismisses the alert.
+     */
+    private void showNoResourceAlert() {
+        new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No image resource ")
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     public void setEventListener(EventListener listener) {
@@ -77,20 +80,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i(TAG, "instantiateItem position : " + position);
 
-        View view;
-        if (mEventListener != null) {
-            view = mEventListener.onInstantiation(this, mResources[position], position);
-        } else {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(mResources[position]);
-            view = imageView;
-        }
+        View view = createPageView(position);
         // Fresh default ViewPager.LayoutParams replace any layout params the listener set on its
         // view.
         view.setLayoutParams(new ViewPager.LayoutParams());
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Returns the listener's view for the page, or a plain ImageView when no listener is set.
+     */
+    private View createPageView(int position) {
+        int resourceId = mResources[position];
+        if (mEventListener != null) {
+            return mEventListener.onInstantiation(this, resourceId, position);
+        }
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resourceId);
+        return imageView;
     }
 
     @Override
